When loading regions goes wrong, the log gives too little to work with. A parsing error does not say which region in the response caused it, a failure inside the caller's callback is reported as a JSON error, and a response with neither an error nor a list leaves no trace of its own. On success the whole list goes into one very long message, which logcat can cut off. Make each of these cases recognisable from the log alone, with stack traces for caught exceptions. What the callback receives, and when, must stay the same.

The region list is all or nothing: as the comment above the try says, one missing key or wrong type throws and drops the whole list. That makes the log the only place where anyone can learn what happened, and today it holds a single line, "Error parsing JSON: " followed by the exception message. A JSONException normally names the key, but nothing names the region, so with dozens of entries I would have to fetch the response again and search it by hand.

The second problem is that the callback runs inside the same try as the parsing. The comment there already admits that an exception from the callback is also logged as a JSON error. That is worse than a missing detail, because it points at the server response when the fault is in our own code. MainViewModel keeps a list of VPNRegion as Compose state, so the callback probably touches UI state, and a fault there is quite possible.

Third, a null result with no error still sends an empty list on. I keep that, but at the moment it logs the same empty list as a genuinely empty array would. The two mean different things, so the null case gets a warning before parsing starts. The request error branch is thin as well: it prints only error.message, which can be null for many exceptions, so I add the class name of the error. I do not hand the error object itself to Log.e, since its declared type comes from Api and I would have to check that it is a Throwable.

To name the failing region I keep a position variable outside the try and set it at the top of each loop pass, before getJSONObject runs. The catch then looks the entry up again with optJSONObject and describes it by index, id and server_domain. The alternative is to build a description for every region as the loop goes, but that does work on each healthy entry only to throw it away. Wrapping each region in its own try would also give the index, but it invites skipping bad entries, which changes what the callback gets.

The description has to be safe on an object that has just failed to parse, so it uses opt and never the get methods. If id or server_domain is absent it prints "missing"; if the entry is not an object at all, optJSONObject returns null and the text says so. An explicit JSON null prints as null, which is distinct from missing and useful to see. The index is zero based, and the wording says "index" to make that plain.

Take a response whose third entry has server_domain "de-3" but no id. Under the present lines getInt("id") throws and the log reads "Error parsing JSON: No value for id", with no hint of where. Under the new lines it reads "Error parsing JSON at region index 2 (id=missing, server_domain=de-3): No value for id", with the stack trace attached. In both cases the callback is not called.

Now take a response with two good regions and a callback that throws IllegalStateException("closed"). Today that gives "Error parsing JSON: closed", which is simply false. With a try of its own around the callback it gives "Region callback failed with 2 regions: closed" and a trace leading to the line that threw. I still swallow the exception, as happens now. Letting it escape might be cleaner, but it could turn a logged fault into a crash, and that is a separate decision.

The success message needs care too. Interpolating the whole list puts every field of every region into one string, and logcat truncates long messages, so the tail of a long list is lost without notice. I log one summary line with the number of regions, how many are alive, how many came without a distance and which ones are marked nearest, then one line per region. No field disappears from the debug output, and the summary can be read at a glance. An empty list gives only the summary, with zero counts and an empty nearest list.

The tag stays "Api" throughout so that existing logcat filters keep working. The helpers are private to this file, and neither loadRegion's signature nor the VPNRegion class changes, so the code that stores regions in the view model and in the preferences is unaffected. The comment saying that callback exceptions count as JSON errors becomes false, so it has to be replaced, and the file header should mention the new detail.

A test should pin down the behaviour around the logging as much as the text. A bad third entry must log index 2 and leave the callback uncalled; a throwing callback must be called once, log the callback message and not the JSON one, and let nothing escape; a null result must log the warning and still deliver an empty list. An entry that is a plain string instead of an object is worth a case as well, since it takes the other branch of the description.

@@ -1,6 +1,8 @@
 /*
  * Fetches regions through Api, turns each JSON object into a VPNRegion and hands the whole list to
  * the callback. Request and parsing errors are only logged, and the callback is then not called.
+ * A parsing error is logged with the region it happened in, and an exception from the callback is
+ * logged as such.
  */
 package io.velvibex.android_sa
 
@@ -30,20 +32,57 @@
 	val ping: Double = -1.0
 )
 
+/**
+ * Names a region in the log by its index in the response and, where the JSON has them, its id and
+ * server domain. It only uses opt, so it is safe on the very object that failed to parse.
+ */
+private fun describeRegion(index: Int, region: JSONObject?): String {
+	if (region == null) {
+		return "region index $index (not a JSON object)"
+	}
+	val id = region.opt("id") ?: "missing"
+	val serverDomain = region.opt("server_domain") ?: "missing"
+	return "region index $index (id=$id, server_domain=$serverDomain)"
+}
+
+/**
+ * Logs a summary first and then one line per region, because logcat cuts off long messages and a
+ * whole list may not fit in one.
+ */
+private fun logRegions(regions: List<VPNRegion>) {
+	val alive = regions.count { it.isAlive }
+	val withoutDistance = regions.count { it.distance == null }
+	val nearest = regions.filter { it.isNearest }.map { it.serverDomain }
+	Log.d(
+		"Api",
+		"New VPN regions list: ${regions.size} regions, $alive alive, " +
+			"$withoutDistance without distance, nearest: $nearest"
+	)
+	for (region in regions) {
+		Log.d("Api", "New VPN region: $region")
+	}
+}
+
 fun loadRegion(callback: (List<VPNRegion>) -> Unit) {
 	val api = Api()
 
 	api.userRegions { error, result ->
 		if (error != null) {
-			Log.e("Api", "Error occurred: ${error.message}")
+			Log.e("Api", "Error occurred while requesting regions: ${error.javaClass.name}: ${error.message}")
 		} else {
 			val vpnRegionList = ArrayList<VPNRegion>()
+			// Index of the region being parsed, so that a parsing error can name it.
+			var position = 0
 			// A missing key or wrong type throws JSONException and drops the whole list, so no
 			// partial list reaches the callback.
 			try {
 				// A null result with no error still sends an empty list to the callback.
+				if (result == null) {
+					Log.w("Api", "Response has neither an error nor a region list, using an empty list")
+				}
 				result?.let { jsonArray ->
 					for (i in 0 until jsonArray.length()) {
+						position = i
 						val jsonObject: JSONObject = jsonArray.getJSONObject(i)
 
 						val id = jsonObject.getInt("id")
@@ -86,12 +125,17 @@
 						)
 					}
 				}
-				Log.d("Api", "New VPN regions list: $vpnRegionList")
-				// This call is inside the try, so an exception from the callback is also logged as
-				// a JSON error.
-				callback(vpnRegionList)  // Call the callback with the list
+				logRegions(vpnRegionList)
+				// The callback has its own try, so that its exceptions are not logged as JSON
+				// errors.
+				try {
+					callback(vpnRegionList)  // Call the callback with the list
+				} catch (e: Exception) {
+					Log.e("Api", "Region callback failed with ${vpnRegionList.size} regions: ${e.message}", e)
+				}
 			} catch (e: Exception) {
-				Log.e("Api", "Error parsing JSON: ${e.message}")
+				val region = describeRegion(position, result?.optJSONObject(position))
+				Log.e("Api", "Error parsing JSON at $region: ${e.message}", e)
 			}
 		}
 	}
